The cf_orderit_ custom field keys in WorkflowConstant each spell out the same leading text by hand. The ten subscribed power keys also repeat a longer start that abbreviates a word their names write in full. A typo in any one of them compiles and then silently misses the stored field. Please have each shared part spelled once, so a key's own line shows only what is particular to it. Every public name and value must stay exactly as it is and remain a compile-time constant. It is acceptable that searching this class for a complete key no longer finds its line.

Each public field whose name starts with CF_ORDERIT_ is set from a complete string literal, and every one of those literals opens with the same eleven characters, cf_orderit_. There are twenty-nine of them. The class comment calls these lookup keys, and the comment above the first one says that the value must match the stored spelling exactly. So the opening text is a single fact about the stored data, written out twenty-nine times.

The weakness is that nothing checks those copies against each other. If somebody adds a key and types cf_ordeit_, the compiler accepts it, and the mistake only shows up as a field that is never found. The lines are also hard to scan, because the part that tells two keys apart sits behind text that is identical everywhere.

The CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE fields are the worst case. All ten values begin with cf_orderit_elec_puiss_souscrite_, and that spelling shortens a word that the Java names write in full. The comment above them exists to warn about this. A person who copies from the name instead of the value would produce a wrong key, and the abbreviation currently has to be typed correctly ten times.

I want two private String constants. CF_ORDERIT_PREFIX holds cf_orderit_, and CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX is that prefix joined to elec_puiss_souscrite_. Each public field becomes the right prefix plus its own ending. I keep both private because they are building blocks and not keys: a caller who looked up a field with either of them alone would find nothing.

The property I must not lose is that these fields are compile-time constants. In Java, a concatenation of literals and constant variables is itself a constant expression, so a public field built this way is still folded by the compiler, still usable in a case label or an annotation, and still copied into the calling classes as one whole string. Folded strings are interned as well, so even a careless identity comparison against an equal literal behaves as before. A small static helper that glued the parts together would look just as tidy but would lose all of this, since a method call is never a constant expression. An enum of keys would change the type callers receive, which goes far beyond a cleanup.

Take two examples. CF_ORDERIT_REQUEST_DATE is cf_orderit_activation_request_date today; afterwards it is the prefix plus activation_request_date, which gives the same string. The comment above it, about the value and the name differing, stays true, and the differing part now stands alone on the line. CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_3 is cf_orderit_elec_puiss_souscrite_classe_3 today, and the longer prefix plus classe_3 gives exactly that. Its plain counterpart takes the same prefix plus 3 and remains cf_orderit_elec_puiss_souscrite_3, so the two series stay separate keys.

Underscores are where this could go wrong. Both prefixes end in one, so no ending may start with one, otherwise a key would carry a double underscore and match nothing. Declaration order matters too: a static field's initializer may not use, by simple name, a field declared further down. The general prefix therefore goes at the top of the class, and the longer one goes directly under the comment about the shortened word, ahead of the ten fields that use it. That comment then sits on the one line where the abbreviation is actually spelled.

I leave the cf_prv_ and cf_cus_ keys that sit among these fields as whole literals. Their shared starts are short and the keys near these lines are few, so a prefix for each would add more indirection than it removes. CT_FTA_SEGMENTS, FTA_FIELD and SEGMENT_FIELD have no common start to share. The class comment does need a touch, because it says that String fields set from literals are compile-time constants; it should also cover literals joined to other such fields, so that nobody concludes the composed keys are computed at run time. Its warning about recompiling callers after a value changes still applies, and it applies to a changed prefix too.

There is one real cost. Someone who takes a full key from stored data and searches this class for it will no longer land on the declaring line; they have to search for the ending instead. I accept that, because the ending is the distinctive part and the field name mostly mirrors it. It is also a reason to stop at two prefixes and not to split the keys further by words such as requested or script, which would leave fragments that are hard to find and hard to read.

A test should compare all twenty-nine public fields with their complete expected strings, written out in full and not assembled from pieces, so that a slip in a prefix or an ending fails at once. It is also worth using one composed key as a case label in that test, since the test would then stop compiling if somebody later replaced the concatenation with something that is not constant. Nothing should change for callers at run time, and classes compiled earlier already hold the same strings.

@@ -2,28 +2,31 @@
  * Gathers shared constants for workflow code: custom field keys with a cf_ prefix, the outcome
  * strings OK, KO and RETRY, HTTP status numbers, subscription error codes with French
  * descriptions, a segment enum, and map keys and message fragments. The class holds no state and
- * no methods, so callers read the static fields directly. String fields set from literals are
- * compile-time constants. Their values are copied into the calling classes, so a changed value
- * takes effect there only after those classes are recompiled.
+ * no methods, so callers read the static fields directly. String fields set from literals, alone
+ * or joined to other such fields, are compile-time constants. Their values are copied into the
+ * calling classes, so a changed value takes effect there only after those classes are recompiled.
  */
 package com.cytemex.workflow;
 
 public class WorkflowConstant {
 
+	/** Start of every cf_orderit_ key below. It is part of the stored spelling, so it must not change. */
+	private static final String CF_ORDERIT_PREFIX = "cf_orderit_";
+
 	/**
 	 * Each cf_ value is a lowercase key that must match the stored spelling exactly. The Java name
 	 * is only an alias, so lookups match on the string, not the name.
 	 */
-	public static final String CF_ORDERIT_REQUESTED_OPTION_TARIFAIRE = "cf_orderit_requested_option_tarifaire";
+	public static final String CF_ORDERIT_REQUESTED_OPTION_TARIFAIRE = CF_ORDERIT_PREFIX + "requested_option_tarifaire";
 	public static final String CT_FTA_SEGMENTS = "ct_fta_segments"; 
 	public static final String FTA_FIELD = "fta"; 
 	public static final String SEGMENT_FIELD = "segment"; 
 	
-	public static final String CF_ORDERIT_TIMESTAMP_DEMANDE = "cf_orderit_timestamp_demande";
+	public static final String CF_ORDERIT_TIMESTAMP_DEMANDE = CF_ORDERIT_PREFIX + "timestamp_demande";
 
-	public static final String CF_ORDERIT_SCRIPT_RESULT = "cf_orderit_script_result";
+	public static final String CF_ORDERIT_SCRIPT_RESULT = CF_ORDERIT_PREFIX + "script_result";
 	
-	public static final String CF_ORDERIT_SCRIPT_ERROR_CODE = "cf_orderit_script_error_code";
+	public static final String CF_ORDERIT_SCRIPT_ERROR_CODE = CF_ORDERIT_PREFIX + "script_error_code";
 	
 	/**
 	 * The constant name is spelled ENDIS while its value reads ixnebex. Callers depend on the
@@ -31,72 +34,74 @@
 	 */
 	public static final String CF_PRV_ENDIS_CONTRACT = "cf_prv_ixnebex_contract";
 
-	public static final String CF_ORDERIT_REQUESTED_CALENDRIER_FOURNISSEUR = "cf_orderit_requested_calendrier_fournisseur";
+	public static final String CF_ORDERIT_REQUESTED_CALENDRIER_FOURNISSEUR = CF_ORDERIT_PREFIX + "requested_calendrier_fournisseur";
 	
 	public static final String CF_PRV_CHOICE_CMD_SOUS = "cf_prv_choice_cmd_sous";
 	
-	public static final String CF_ORDERIT_XML_CALL_GRID_OPERATOR  = "cf_orderit_xml_call_grid_operator";
+	public static final String CF_ORDERIT_XML_CALL_GRID_OPERATOR  = CF_ORDERIT_PREFIX + "xml_call_grid_operator";
 	
-	public static final String CF_ORDERIT_XML_RESULT_GRID_OPERATOR  = "cf_orderit_xml_result_grid_operator";
+	public static final String CF_ORDERIT_XML_RESULT_GRID_OPERATOR  = CF_ORDERIT_PREFIX + "xml_result_grid_operator";
 	
-	public static final String CF_ORDERIT_CASE_NUMBER = "cf_orderit_case_number";
+	public static final String CF_ORDERIT_CASE_NUMBER = CF_ORDERIT_PREFIX + "case_number";
 	
-	public static final String CF_ORDERIT_PLANNED_ACTIVATION_DATE = "cf_orderit_planned_activation_date";
+	public static final String CF_ORDERIT_PLANNED_ACTIVATION_DATE = CF_ORDERIT_PREFIX + "planned_activation_date";
 	
-	public static final String CF_ORDERIT_RETRY_COUNT = "cf_orderit_retry_count";
+	public static final String CF_ORDERIT_RETRY_COUNT = CF_ORDERIT_PREFIX + "retry_count";
 	
 	/**
 	 * The value reads activation_request_date while the name says only REQUEST_DATE, so a search
 	 * by either spelling alone misses the other.
 	 */
-	public static final String CF_ORDERIT_REQUEST_DATE = "cf_orderit_activation_request_date";
+	public static final String CF_ORDERIT_REQUEST_DATE = CF_ORDERIT_PREFIX + "activation_request_date";
 	
-	public static final String CF_ORDERIT_POD_ID = "cf_orderit_pod_id";
+	public static final String CF_ORDERIT_POD_ID = CF_ORDERIT_PREFIX + "pod_id";
 	
 	public static final String CF_PRV_IXNEBEX_LOGIN = "cf_prv_ixnebex_login";
 	
-	public static final String CF_ORDERIT_REQUEST_CODE = "cf_orderit_request_code";
+	public static final String CF_ORDERIT_REQUEST_CODE = CF_ORDERIT_PREFIX + "request_code";
 	
-	public static final String CF_ORDERIT_REQUESTED_ACTIVATION_DATE = "cf_orderit_requested_activation_date";
+	public static final String CF_ORDERIT_REQUESTED_ACTIVATION_DATE = CF_ORDERIT_PREFIX + "requested_activation_date";
 	
-	public static final String CF_ORDERIT_CUSTOMER_CATEGORY = "cf_orderit_customer_category";
+	public static final String CF_ORDERIT_CUSTOMER_CATEGORY = CF_ORDERIT_PREFIX + "customer_category";
 	
 	public static final String CF_CUS_CODE_NAF= "cf_cus_code_naf";
 	
 	public static final String CF_CUS_ACTIVITY_SECTOR = "cf_cus_activity_sector";
 	
-	public static final String CF_ORDERIT_REQUESTED_FTA = "cf_orderit_requested_fta";
+	public static final String CF_ORDERIT_REQUESTED_FTA = CF_ORDERIT_PREFIX + "requested_fta";
 
-	public static final String CF_ORDERIT_REQUESTED_PUISSANCE_SOUSCRITE = "cf_orderit_requested_puissance_souscrite";
+	public static final String CF_ORDERIT_REQUESTED_PUISSANCE_SOUSCRITE = CF_ORDERIT_PREFIX + "requested_puissance_souscrite";
 	
 	/**
 	 * From here through the last _5 field, the values shorten the word to puiss while the names
 	 * spell PUISSANCE. The CLASSE series and the plain series are separate keys, each numbered 1
 	 * to 5.
 	 */
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_1 = "cf_orderit_elec_puiss_souscrite_classe_1";
+	private static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX = CF_ORDERIT_PREFIX + "elec_puiss_souscrite_";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_2 = "cf_orderit_elec_puiss_souscrite_classe_2";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_1 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "classe_1";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_3 = "cf_orderit_elec_puiss_souscrite_classe_3";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_2 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "classe_2";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_4 = "cf_orderit_elec_puiss_souscrite_classe_4";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_3 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "classe_3";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_5 = "cf_orderit_elec_puiss_souscrite_classe_5";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_4 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "classe_4";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_1 = "cf_orderit_elec_puiss_souscrite_1";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_CLASSE_5 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "classe_5";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_2 = "cf_orderit_elec_puiss_souscrite_2";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_1 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "1";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_3 = "cf_orderit_elec_puiss_souscrite_3";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_2 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "2";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_4 = "cf_orderit_elec_puiss_souscrite_4";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_3 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "3";
 	
-	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_5 = "cf_orderit_elec_puiss_souscrite_5";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_4 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "4";
 	
-	public static final String CF_ORDERIT_GRID_OPERATOR = "cf_orderit_grid_operator";
+	public static final String CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_5 = CF_ORDERIT_ELEC_PUISSANCE_SOUSCRITE_PREFIX + "5";
 	
-	public static final String CF_ORDERIT_EFFECTIVE_ACTIVATION_DATE = "cf_orderit_effective_activation_date";
+	public static final String CF_ORDERIT_GRID_OPERATOR = CF_ORDERIT_PREFIX + "grid_operator";
+	
+	public static final String CF_ORDERIT_EFFECTIVE_ACTIVATION_DATE = CF_ORDERIT_PREFIX + "effective_activation_date";
 
 
 
